The last test on the series page packs five unrelated behaviours into one method: the blank data line, rating a series already rated, the rate button's target for each kind of series, chart row reuse, and following offline. When an early step fails, nothing after it runs, and the offline switch only works because it comes last. The refusals also check less than they should. A blank line should leave the page's data text alone. An already-rated refusal should keep the 已点评 label. A failed offline follow should leave no follows row on the server. Each behaviour should have its own test.

The method `refusalsAndRateTargets` opens series 3 and submits a blank data line. It then taps the rate button on the same page and opens series 6. On series 6 it checks the button label, changes a chart row, and taps rate. It opens series 5 and checks the new-series label and target. Finally it calls `StandIn.offline()` and follows series 3 again. Everything hangs on shared locals (`p`, `work`, `before`) and on order. The offline step has to stay last, because after it no page can be opened.

This causes two problems. First, a failure in the blank-line step hides whether the rate targets or the offline follow still work. The test name and the one-line Javadoc try to summarise all of it and end up describing none of it well. Second, the chart row check sits in the middle of the rate-button checks. Its only link to them is that both use series 6, and it is written with fully qualified names (`android.widget.ListView`, `android.view.View`, `Model.MyTopList`, `java.util.ArrayList`). Nothing else in the file is written that way. It reads like something squeezed in later.

I split the method into five tests, one per behaviour. Each one opens only the page it needs. `blankDataLineIsRefused` and `alreadyRatedSeriesIsRefused` open series 3. `rateButtonTargetsByKind` opens series 6 and 5. `chartRowReuseClearsNames` opens series 6. `followOfflineIsRefused` opens series 3 and then goes offline. `setUp` already starts the stand-in and logs in before every test, so each test begins from a known server state. The offline switch then no longer has to come last in a long sequence. It is the last step of a test that does nothing else. I assume `StandIn.start()` brings the network back for the next test. That has to be checked, but the present file already depends on it, since the offline call is followed by `@Before` for whichever test runs next.

I also considered keeping one method and adding comments between the sections. That fixes the reading but not the masking: the first failed assertion still stops everything after it. Parameterising over the series ids does not fit either, because the five behaviours assert completely different things.

The blank data line keeps every check it has today. The dialog's text is set to "   ", the positive button is pressed, and the test waits for 内容不能为空. It then compares the datalines table size with the count taken before. In the original that comparison ran only after the rating step. Now it runs right after the refusal, so a stored blank line is blamed on the right action. I add two checks. The first is that `txt_data` reads the same as before the dialog opened. `productPage` shows that an accepted line is trimmed and appended to the end of that text, so a refused line must leave it unchanged. The second is that no screen was started.

For a series already rated, the rate tap still waits for 你已经评过，无法再次评分, still asserts that `getNextStartedActivity()` is null, and still checks the datalines count against `before`. I add that the button still reads 已点评, the label `productPage` shows for series 3 before any tap. A refusal that reset the label to 点评 would invite a second rating, which the toast says is not allowed.

The rate targets keep their comment and their four assertions. Series 6 reads 点评 and starts `RatingActivity`. Series 5 reads 新番点评 and starts `NewRatingActivity`. The only difference is that the chart manipulation no longer runs on `work` before the rate tap. That tap never depended on the chart, so the result is the same.

The chart row check moves into its own test with ordinary imports. `View`, `ListView`, `java.util.ArrayList` and `Model.MyTopList` are imported, and the body uses the short names. The logic does not change. The test gets row 0's view with no convertView, empties that row's list, then asks for the view again passing the old one. `tv_mytoplist_name_1` must then read "". The comment that stated the rule becomes the test's Javadoc. It still describes exactly what the test asserts.

Following offline keeps its toast wait for 网络错误 and its two button checks: still clickable, tag still "off". I add one more check. `productPage` shows that a successful follow creates a follows row with uid 3 and enid 3. The offline test also expects the tag to be "off" on this page, so no such row should exist beforehand. A failed follow must not leave that row behind. Otherwise the server would count a follow the page claims never happened. I use the same `server.store.find` predicate as `productPage`, this time with `isEmpty()` inside `assertTrue`. I assume the store is read in-process and not over the stand-in's network, so going offline does not stop the test reading it. This probably holds, since `server.store` is used directly everywhere else in the file.

Two example runs show the difference. Today, with "   " as the data line, the test gets 内容不能为空 and then taps rate. The datalines size is compared to `before` only after 你已经评过，无法再次评分 has appeared. If the blank line had been stored, that failure would be reported in the middle of the rating section. After the split, the size comparison comes right after the blank-line toast, and `txt_data` must equal the string captured before the dialog.

For offline following on series 3, today's test passes as long as the toast is 网络错误 and the tag is "off". A follows row {uid 3, enid 3} written before the network error would go unnoticed. Under the new test the same run fails on the empty-find assertion.

Nothing in `open`, `text`, `next`, `productPage` or `introAndCommentScreens` changes. No check is dropped: every assertion from the old method is in one of the new tests, with the same expected value. The header comment said the tests check "the refusals" as a group. I reword it to say each refusal has its own test and that follows rows are now checked too, so it matches the file again.

The new imports go with the groups the file already has. `View` sits beside `ViewGroup`, and `ListView` between `EditText` and `TextView`. `MyTopList` goes between `Interest` and `Resource` in the `Model` group. `java.util.ArrayList` gets its own group after the `org` imports. No call is made on anything the file does not already use. `setTopLists`, `getItem`, `getView` and `store.find` all appear in the current body in the same form.

@@ -3,7 +3,8 @@
  * opened with an Interest extra that holds an id and a type, and setup waits until the title has
  * loaded. The tests then check the page's text, following, the data-line dialog and its expand
  * link, chart rows, and which screen the rate button starts for each kind of series. They also
- * check the links out and the refusals, using toasts and the size of the datalines table.
+ * check the links out and each refusal in a test of its own, using toasts, the size of the
+ * datalines table and the follows rows.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -16,8 +17,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import Model.Interest;
+import Model.MyTopList;
 import Model.Resource;
 import fenvenor.ciyuanbi.com.mengxun.Resource.ResourceActivity;
 import fenvenor.ciyuanbi.com.mengxun.Resource.ResourceDetailActivity;
@@ -131,38 +137,66 @@
         assertTrue(c.isFinishing());
     }
 
-    /** Rate and data refusals: blank data line, a work already rated; the rate button by kind of work; follow offline. */
-    @Test
-    public void refusalsAndRateTargets() throws Exception {
+    /** A blank data line is refused: a toast, nothing stored, the data text and the screen stay as they were. */
+    @Test
+    public void blankDataLineIsRefused() throws Exception {
         ProductActivity p = open(3, 1);
         int before = server.store.table("datalines").size();
+        String shown = text(p, R.id.txt_data);
         p.findViewById(R.id.txt_add_data).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("   ");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store.table("datalines").size());
+        // A refused line is not appended to the data text the way an accepted one is.
+        assertEquals(shown, text(p, R.id.txt_data));
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+    }
+
+    /** Rating a series already rated is refused and leaves the page as it was. */
+    @Test
+    public void alreadyRatedSeriesIsRefused() throws Exception {
+        ProductActivity p = open(3, 1);
+        int before = server.store.table("datalines").size();
         p.findViewById(R.id.btn_rate).performClick();
         // Rating a series already rated gives a toast and starts no screen.
         StandIn.waitFor(() -> "你已经评过，无法再次评分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(p).getNextStartedActivity());
         assertEquals(before, server.store.table("datalines").size());
-
+        // The refusal does not change what the button says.
+        assertEquals("已点评", text(p, R.id.btn_rate));
+    }
+
+    /** The rate button's label and the screen it starts follow the kind of series. */
+    @Test
+    public void rateButtonTargetsByKind() throws Exception {
         ProductActivity work = open(6, 1);
         // Series 6 is not rated yet, so its button reads 点评 and starts RatingActivity. The airing
         // series 5 reads 新番点评 and starts NewRatingActivity.
         assertEquals("点评", text(work, R.id.btn_rate));
-        // a chart row's view reused once the chart has no entries keeps none of their names
-        android.widget.ListView charts = work.findViewById(R.id.lv_toplist);
-        android.view.View v = charts.getAdapter().getView(0, null, charts);
-        ((Model.MyTopList) charts.getAdapter().getItem(0)).setTopLists(new java.util.ArrayList<>());
-        assertEquals("", ((TextView) charts.getAdapter().getView(0, v, charts).findViewById(R.id.tv_mytoplist_name_1)).getText().toString());
         work.findViewById(R.id.btn_rate).performClick();
         assertEquals(RatingActivity.class.getName(), next(work));
         ProductActivity airing = open(5, 1);
         assertEquals("新番点评", text(airing, R.id.btn_rate));
         airing.findViewById(R.id.btn_rate).performClick();
         assertEquals(NewRatingActivity.class.getName(), next(airing));
-
+    }
+
+    /** A chart row's view reused once the chart has no entries keeps none of their names. */
+    @Test
+    public void chartRowReuseClearsNames() throws Exception {
+        ProductActivity work = open(6, 1);
+        ListView charts = work.findViewById(R.id.lv_toplist);
+        View v = charts.getAdapter().getView(0, null, charts);
+        ((MyTopList) charts.getAdapter().getItem(0)).setTopLists(new ArrayList<>());
+        assertEquals("", ((TextView) charts.getAdapter().getView(0, v, charts).findViewById(R.id.tv_mytoplist_name_1)).getText().toString());
+    }
+
+    /** Following with no network: told so, nothing stored, and the button works again. */
+    @Test
+    public void followOfflineIsRefused() throws Exception {
+        ProductActivity p = open(3, 1);
         StandIn.offline(); // following with no network: told so, and the button works again
         p.findViewById(R.id.ibtn_gxq).performClick();
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,5 +204,7 @@
         // "off".
         assertTrue(p.findViewById(R.id.ibtn_gxq).isClickable());
         assertEquals("off", p.findViewById(R.id.ibtn_gxq).getTag());
+        // No follows row for user 3 on series 3 is left behind by the failed follow.
+        assertTrue(server.store.find("follows", f -> f.optInt("uid") == 3 && f.optInt("enid") == 3).isEmpty());
     }
 }
